The trace backup of the control file always runs in one fixed form, so the generated script contains both the NORESETLOGS and the RESETLOGS version. Someone who already knows which recovery they are preparing has to cut the unwanted half out by hand, which is easy to get wrong.

Let code holding the control file object choose one version or both. The choice should stay in force until changed, and a value that is not a known choice should be rejected. Without a choice, the backup must behave exactly as today. Page controls for this are not part of the request.

The backup statement in backupToTrace is a fixed string, ALTER DATABASE BACKUP CONTROLFILE TO TRACE, with nothing after TRACE. The method takes no argument, and the object holds nothing that could influence that text. Whoever calls it therefore gets the one form of the command, whatever they plan to do with the result.

The database itself accepts more than that. The command may end in RESETLOGS or NORESETLOGS, and then the script holds only the matching version for recreating the control file. With neither word, it holds both. The two differ in an important way: one keeps the online logs in use, the other opens the database with them reset. A person working from a combined script has to choose the right block and discard the other, probably under pressure. The need is simply to pass that existing choice through.

I want the choice to live on the object as a property, not as a parameter of the backup method. The class already keeps a piece of user state this way, the selected sub-tab index, so a second remembered selection fits. There are also two controllers that call backupToTrace without arguments, one for the regular pages and one for the em2go pages. With a property, both calls stay as they are, and whichever code handles the user's selection can set it beforehand, separately from the call that runs the backup.

The choices become three public int constants, for both versions, NORESETLOGS only and RESETLOGS only, with values 0, 1 and 2. A pair of booleans would allow a meaningless combination where both are set, and a single boolean could not express today's combined output. Accepting the clause as a string is worse still, because arbitrary text would then reach a statement that is put together by concatenation. With the constants, the only text that can be appended is one of two literals inside the class.

The default matters most for compatibility. The new field starts at the value for both versions, and the helper that supplies the clause returns an empty string for it. An object on which nobody sets anything therefore builds ALTER DATABASE BACKUP CONTROLFILE TO TRACE, character for character what it builds now. Existing callers get the same script and the same returned directory, and they need no change to compile.

Two examples make the difference concrete. Today there is no way to ask for the RESETLOGS version, so a caller who wants it still sends the bare command and receives both. Afterwards, setting the option to 2 gives ALTER DATABASE BACKUP CONTROLFILE TO TRACE RESETLOGS, and setting it to 1 gives the same command ending in NORESETLOGS. The separating space belongs to the clause and not to the base string, so the default statement does not gain a trailing blank.

A value outside the three needs a decision. The neighbouring setter for the sub-tab index stores whatever it is given without checking, but I don't want to copy that here. If 7 were stored, the helper would fall through to the empty clause and the caller would silently get both versions, exactly the outcome they were trying to avoid. So the setter throws IllegalArgumentException with the offending number in the message. It checks before it assigns, which means a rejected call leaves the previous choice in place and no backup is attempted with a wrong one.

Because the choice is remembered, it applies to every later trace backup from the same object until it is set again. That is the intended behaviour, but it is also the one surprise this design can cause, so the setter's comment should say it plainly. A getter goes with it so that a page can show the current selection. Offering the choice in the user interface is separate work in the controllers and pages, and it still has to be checked how those would carry the value from request to request.

The comments need to keep up as well. The description above backupToTrace names the bare command, which is no longer the whole truth once a clause can follow, so it should mention the option. The summary at the top of the file describes the trace backup too and deserves a sentence about limiting the script. The second query, which looks up user_dump_dest, has nothing to do with this choice and stays as it is.

A test should pin the statement text handed to the connection for each of the three values, with the untouched default compared against the exact present string. It should also check that setting 7 or -1 throws and that the getter still reports the earlier value afterwards. One more case is worth having: set the RESETLOGS option, run two backups in a row, and confirm that both statements carry the clause, since that fixes the promise that the choice persists.

@@ -4,7 +4,8 @@
  * loaded by DBControlfileInitializer when the initialization type is 0, and SQL comes from a
  * lazily fetched ControlfileSQLGenerator. The class also builds the two sub-tab links, keeps the
  * selected sub-tab index between pages, and can write a backup of the control file to a trace
- * file, returning the user_dump_dest directory.
+ * file, returning the user_dump_dest directory. The script in the trace file can be limited to its
+ * NORESETLOGS or its RESETLOGS version.
  */
 package oracle.sysman.emo.adm.storage.controlfile;
 
@@ -34,6 +35,17 @@
    //We need to save the last state of the selected tab/subtab
    //so that we can go to a page directly
    private int m_subTabBarSelectedIndex = 0;
+
+   /**
+    * Choices for the script that backupToTrace writes. The database writes both the NORESETLOGS
+    * and the RESETLOGS version unless one of them is asked for.
+    */
+   public static final int TRACE_LOGS_BOTH = 0;
+   public static final int TRACE_LOGS_NORESETLOGS = 1;
+   public static final int TRACE_LOGS_RESETLOGS = 2;
+
+   //Which version of the script a trace backup writes
+   private int m_traceLogsOption = TRACE_LOGS_BOTH;
    
    /**
     * Cached message-bundle class, loaded on first use by getSubTabBarLinks or backupToTrace and
@@ -260,9 +272,47 @@
       // Stored without checking that the index is 0 or 1.
       m_subTabBarSelectedIndex = index;
    }
-   
-   /**
-    * Runs ALTER DATABASE BACKUP CONTROLFILE TO TRACE, then reads user_dump_dest from V$PARAMETER
+
+   public int getTraceLogsOption()
+   {
+      return m_traceLogsOption;
+   }
+
+   /**
+    * Chooses which version of the script backupToTrace writes: one of the TRACE_LOGS constants.
+    * The choice applies to every later trace backup from this object until it is set again.
+    */
+   public void setTraceLogsOption(int option)
+   {
+      // An unknown value is refused before it is stored, because it would otherwise silently
+      // produce both versions.
+      if (option != TRACE_LOGS_BOTH
+          && option != TRACE_LOGS_NORESETLOGS
+          && option != TRACE_LOGS_RESETLOGS)
+         throw new IllegalArgumentException("Unknown trace logs option: " + option);
+      m_traceLogsOption = option;
+   }
+
+   /**
+    * Returns the text to append to the backup statement, with its leading space, or an empty
+    * string when both versions are wanted.
+    */
+   private String getTraceLogsClause()
+   {
+      switch (m_traceLogsOption)
+      {
+         case TRACE_LOGS_NORESETLOGS:
+            return " NORESETLOGS";
+         case TRACE_LOGS_RESETLOGS:
+            return " RESETLOGS";
+         default:
+            return "";
+      }
+   }
+   
+   /**
+    * Runs ALTER DATABASE BACKUP CONTROLFILE TO TRACE, followed by NORESETLOGS or RESETLOGS if
+    * setTraceLogsOption chose one of them, then reads user_dump_dest from V$PARAMETER
     * and returns it. If that query returns no row, it returns null.
     */
    public String backupToTrace() 
@@ -272,7 +322,7 @@
     PreparedStatement stmt = null;
     ResultSet rs = null;
     String backupStmt =
-         "ALTER DATABASE BACKUP CONTROLFILE TO TRACE";
+         "ALTER DATABASE BACKUP CONTROLFILE TO TRACE" + getTraceLogsClause();
         String traceFileSQL = 
         "SELECT VALUE FROM V$PARAMETER WHERE NAME = 'user_dump_dest'";
         EMConnection conn = getEMConnection();
